When someone closes the free-trial card with its close button, the card hides itself and logs an event, but the screen hosting it never finds out. The host can already react to the get button, but not to a dismissal, so it cannot move on to whatever should follow. Let a host optionally be told when the user closes the card. Existing hosts must keep working unchanged.

The close button's listener does two things today: it sets VipShowDialog to View.GONE and sends the homepage_new_user_benefit_popup_accept_button_clicks_11_0_0 event. After that the tap is over, and nothing outside the card hears about it. The only hook is GetCallBack, whose single method get() carries no notion of closing. A host that wants to act on a dismissal would have to watch the card's visibility from outside, which also cannot tell a user's tap from its own call to setVisibility.

The tempting shortcut is a second method on GetCallBack. I reject it because HomeShowAction passes an anonymous new VipShowDialog.GetCallBack() to setCallBack on the home activity's card, and another abstract method would stop that class compiling. A default method might avoid that, but it depends on the language level the build allows, which I would have to check. A separate one-method interface, CloseCallBack, with its own field and setter, leaves the existing contract alone and lets a host register for either button independently. It also follows the pattern already here: a package-visible field beside mCallBack and a plain setter that replaces the earlier value.

Order inside the listener matters. I call closed() last, after the card is hidden and the event is sent. A host that shows something else in response then finds the card already gone, and a host that chooses to make it visible again is not overruled by the hide. It also means that an exception thrown by host code cannot prevent the hide or the event. The field is read when the tap happens, so the setter may be called after the listener is installed, and passing null stops the notification. That makes the null check necessary, since a host that never registers is the normal case today.

Take a visible card whose close button is tapped once. Under the present lines visibility becomes GONE, one event goes out, and the host gets nothing. Under the new lines, with a callback registered, visibility becomes GONE, the same event goes out, and closed() runs exactly once. With no callback registered the outcome is the same as now. If closed() itself calls setVisibility(View.VISIBLE), the card ends up visible, because nothing in the listener runs after it.

The notification is deliberately limited to the user's tap: a host that hides the card itself already knows it did so, and calling it back could cause surprising re-entry. The setter's comment should say this. I add no repeat-tap guard, because hiding the card probably keeps a second tap from reaching the button. A test should pin down that closed() runs once per tap with the card already GONE, that a tap without a callback still hides the card, that a later registration replaces an earlier one, and that hiding the card from code does not trigger closed().

@@ -38,6 +38,8 @@
     FrameLayout vipShowWrapper;
 
     GetCallBack mCallBack;
+    // optional, told when the user closes the card
+    CloseCallBack mCloseCallBack;
 
 
     public VipShowDialog(Context context) {
@@ -83,8 +85,22 @@
                 VipShowDialog.this.setVisibility(View.GONE);
                 AppEvent.onEvent("homepage_new_user_benefit_popup_accept_button_clicks_11_0_0");
 
+                // Last, so the host finds the card already hidden and may change that.
+                if (mCloseCallBack != null) {
+                    mCloseCallBack.closed();
+                }
+
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user taps the close button. Hiding the card from code with
+     * setVisibility does not count as closing. Replaces any earlier close callback; null stops
+     * the notification. May be set before or after setData.
+     */
+    public void setCloseCallBack(CloseCallBack closeCallBack) {
+        mCloseCallBack = closeCallBack;
     }
 
     /**
@@ -104,4 +120,12 @@
         void get();
     }
 
+    /**
+     * Kept apart from GetCallBack so that hosts interested only in the get button need not
+     * implement it.
+     */
+    public interface CloseCallBack {
+        void closed();
+    }
+
 }
